After the undo/redo panel is detached from its selection, both buttons stay visible although there is nothing left to undo or redo. Let a screen opt in to having both buttons hidden while no selection is attached. Panels that don't opt in must behave as today.

`detach()` clears `mapSelection` and then calls `refreshVisibility(false)`. Apart from `isRedoOnlyMode`, which hides both, that refresh hides a button only when `canUndo()` or `canRedo()` returns an explicit `false`. With no selection, `mapSelection?.canUndo()` is null, and `null == false` is false, so the undo button becomes `View.VISIBLE`, and the redo button does too. The user is then left with two buttons that probably do nothing when tapped.

I don't want to change this result for everyone, because a screen may rely on the buttons keeping their place after `detach()`. The main screen component calls `detach()` without arguments and should get what it gets now. The class already has a pattern for this kind of choice: `isRedoOnlyMode` is an open property that defaults to `false`. A second open property, `hideWhenDetached`, fits next to it. A parameter on `detach()` would be weaker, because the choice would be forgotten after that single call. A later `refreshVisibility()`, for example one still queued from a content change, would see a null selection and show the buttons again. The rule therefore belongs in `refreshVisibility` itself.

Both buttons share the condition, so I compute it once as `hideBoth`: either `isRedoOnlyMode` is true, or `hideWhenDetached` is true and `mapSelection` is null. Take a null selection with `isRedoOnlyMode` false. Today both buttons end up `VISIBLE`. With the default `hideWhenDetached` they still do, and with an override returning `true` both become `INVISIBLE`. With a selection attached whose `canUndo()` is true and `canRedo()` is false, undo is visible and redo is invisible, whatever the option says. The comment in `detach()` claims that both buttons always end up visible, so it has to mention the option.

A test should cover `detach()` with the default and with the override, then a further `refreshVisibility(false)` while still detached. It should also check that attaching a selection that can undo brings the undo button back. The option only takes effect when a refresh runs, so before the first one the buttons keep whatever visibility the layout gives them.

@@ -82,8 +82,8 @@
     fun detach() {
         mapSelection?.removeListener(this)
         mapSelection = null
-        // With no selection attached, both buttons end up visible, because they are hidden only on
-        // an explicit false from canUndo or canRedo.
+        // With no selection attached, both buttons end up visible unless hideWhenDetached is set,
+        // because otherwise they are hidden only on an explicit false from canUndo or canRedo.
         refreshVisibility(false)
     }
 
@@ -92,14 +92,17 @@
      * @param animate if visibility change should be animated
      */
     fun refreshVisibility(animate: Boolean = true) {
+        // reasons to hide both buttons at once
+        val hideBoth = isRedoOnlyMode || (hideWhenDetached && mapSelection == null)
+
         // undo button depends on ability to undo action
         undoButton.setVisibility(
-                visibility = if (isRedoOnlyMode || mapSelection?.canUndo() == false) View.INVISIBLE else View.VISIBLE,
+                visibility = if (hideBoth || mapSelection?.canUndo() == false) View.INVISIBLE else View.VISIBLE,
                 withAnimation = if (animate) ViewAnimation.Type.SCALE else null)
 
         // redo button depends on ability to redo action
         redoButton.setVisibility(
-                visibility = if (isRedoOnlyMode || mapSelection?.canRedo() == false) View.INVISIBLE else View.VISIBLE,
+                visibility = if (hideBoth || mapSelection?.canRedo() == false) View.INVISIBLE else View.VISIBLE,
                 withAnimation = if (animate) ViewAnimation.Type.SCALE else null)
     }
 
@@ -108,6 +111,14 @@
      * @return <code>true</code> to keep both buttons hidden
      */
     open val isRedoOnlyMode: Boolean
+        get() = false
+
+    /**
+     * Defines if both buttons should be hidden while no selection is attached. Applied on every
+     * visibility refresh, so also on [detach].
+     * @return <code>true</code> to hide both buttons without a selection
+     */
+    open val hideWhenDetached: Boolean
         get() = false
 
     override fun onSizeChanged(w: Double, h: Double) {
